This sliding layout declares an onReset callback on its touch listener, but nothing ever calls it. There is also no way to attach a listener at all. Once the content has slid out, no caller can bring it back to rest. If the system cancels a touch mid-drag, the content stays wherever the last move left it.

Callers need three things. They need to register a listener. They need to be told when the content is back at scroll position 0. They need a way to return it there, with or without the bounce. A cancelled gesture should also settle back to rest instead of hanging halfway.

The layout tracks a vertical drag in onTouchEvent. ACTION_DOWN records mStartY and mCurrentY and returns true to claim the gesture. Each upward ACTION_MOVE scrolls up by the step since the last event. ACTION_UP compares the net displacement against half of getHeight(). Past that, it animates a further getHeight() upward from the current scrollY. Otherwise, it animates by -getScrollY() back to 0. Both animations go through startBounceAnim, which starts the Scroller and invalidates, and computeScroll applies each frame.

The SlideTouchListener interface has three methods: onDown2, onMove and onReset. The first two are called from onTouchEvent. onReset is called nowhere. The mListener field is private and has no setter, so the "if set" in the header comment cannot happen from outside the class. The interface is half wired. There is a hook for "the content came back", but no event feeds it and no way to register for it.

There are two more gaps. After a slide-out, scrollY sits at roughly its old value plus the full height. Nothing in the class can undo that, and a host that shows the layout again has to reach for scrollTo on its own. The switch in onTouchEvent also handles only DOWN, MOVE and UP. If a parent intercepts and the view gets ACTION_CANCEL, the content freezes at whatever offset the moves left. Nothing will ever animate it back.

The feature therefore has three parts with one purpose: returning to rest and reporting it. First, callers need a public way to register the listener. Second, callers need a public reset that brings scrollY back to 0, either with the existing bounce or at once. Third, onReset must fire when the content actually reaches rest through any of these routes. Those routes are a short drag's bounce-back, a cancelled gesture, and an explicit reset.

The timing of onReset matters. Calling it when the bounce-back starts would be wrong, because the content is still moving for the 500 ms animation. The right moment is when the Scroller is done. computeScroll already runs on every draw, and computeScrollOffset returns false once the scroller is finished. On the last frame, computeScrollOffset still returns true and that branch invalidates again. The next computeScroll therefore sees false. A pending flag, set when a return-to-rest animation starts, lets that false branch fire onReset exactly once and clear the flag. Calling onReset on every false branch would spam the listener on every ordinary redraw, so the flag is necessary.

The flag needs care wherever an animation starts. The slide-out branch of ACTION_UP clears it, so that an earlier pending reset is not reported after the content has gone the other way. The bounce-back branch sets it. I put the set-and-start logic in one private helper that animates from getScrollY() by -getScrollY(). The cancel path and the animated reset share that helper, and the UP branch keeps its existing structure with only the flag assignment added. I also name the 500 ms duration once as a constant. The UP branch and the new paths then bounce with the same timing instead of repeating a literal.

The public reset first stops any running animation with forceFinished(true). Otherwise a slide-out still in flight would keep calling scrollTo with its own positions and fight the return. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the scroller's current position to the final one, but computeScroll would never apply it because computeScrollOffset then returns false. That leaves the two inconsistent. With animate set and a nonzero scrollY, reset goes through the helper. Otherwise it clears the flag, calls scrollTo(0, 0) and notifies right away. That else branch also covers animate with scrollY already 0. Starting a zero-length bounce just to report a reset 500 ms later would be odd.

For ACTION_CANCEL, I animate back to rest only when getScrollY() is nonzero, using the same helper. I considered snapping back at once instead. But the bounce is how this layout settles after a short drag, and a cancel is effectively a drag that never finished. If scrollY is already 0, nothing happens and no onReset fires. The content never left rest, so there is nothing to report.

Here is a concrete case with a height of 1000. The finger goes down at 800 and moves steadily up to 300, so the moves scroll by a total of 500 and scrollY is 500. On release, mDy is -500. That is not over 500, so the content bounces back by -500 to 0. Today that is the end of it. With the change, the flag is set at release. About 500 ms later computeScroll sees the finished scroller and calls onReset once.

A second case with the same height: the finger goes down at 800 and releases at 200. scrollY is 600 and mDy is -600. The content animates up a further 1000 to scrollY 1600, and no onReset fires, the same as today. Today nothing can bring it back. A later reset(true) animates by -1600 and then reports onReset. reset(false) jumps to 0 and reports it at once. If the same drag is cancelled at scrollY 300 instead of released, the content today stays at 300. It now bounces by -300 and reports onReset.

Some edge cases remain. A touch that lands while a bounce-back is still running does not clear the flag. The existing animation keeps overriding the scroll as it does today, and onReset follows when it ends. That is honest, because the content does reach 0. A net downward drag on UP still starts no animation, as the existing comment says. I leave that behaviour alone. The public reset is now the way out for a host that finds content stuck off rest. A cancel that arrives while the content is slid out from an earlier gesture also returns it to 0. I accept this as part of "a cancelled gesture settles to rest".

Outside the switch and computeScroll, other places change too. The header comment has to mention cancel handling, reset and the listener setter. Its "if set" clause can now be true. The interface's doc comment, which says it receives only down and move events, would become false, so it gains a sentence on when onReset is called. The computeScroll comment also gains a sentence on the reset report. The onFling path and the unused detector stay as they are, since they are not part of this purpose.

A test should pin down several things. onReset fires exactly once after a short drag's bounce finishes, and never after a slide-out. reset(false) scrolls to 0 and notifies synchronously. reset(true) at scrollY 0 notifies at once without starting the scroller. ACTION_CANCEL at a nonzero offset ends at scrollY 0 with one onReset, and ACTION_CANCEL at 0 produces none. A reset issued during a slide-out animation stops that animation and ends at 0.

@@ -2,9 +2,11 @@
  * Lets the user drag the layout's content upward with a finger, then animates it on release. If
  * the net upward drag exceeded half the view height, the content moves a further full view height
  * upward; otherwise it returns to scroll position 0. onTouchEvent carries state across DOWN, MOVE
- * and UP in the Y fields and scrolls directly during moves. Release animations go to a Scroller
- * with a BounceInterpolator, whose positions computeScroll applies frame by frame. A
- * SlideTouchListener, if set, gets the raw down and move events.
+ * and UP in the Y fields and scrolls directly during moves; a cancelled gesture bounces back to 0.
+ * Release animations go to a Scroller with a BounceInterpolator, whose positions computeScroll
+ * applies frame by frame. reset brings slid-out content back to 0, animated or at once. A
+ * SlideTouchListener, if set through setSlideTouchListener, gets the raw down and move events and
+ * onReset whenever the content has come back to rest.
  */
 package com.norrinix.extendfunction.smartlock;
 
@@ -26,6 +28,10 @@
 public class SlideLayout extends LinearLayout {
 
     private static final String TAG = "SlideLayout";
+    /**
+     * Length in ms of every bounce animation, whether sliding out or returning to rest.
+     */
+    private static final int BOUNCE_DURATION = 500;
     private GestureDetector mDetector;
     private SlideGestureListener mGListener;
     /**
@@ -46,9 +52,15 @@
     private int mScreenWidth;
     private Scroller mScroller;
     private SlideTouchListener mListener;
-
-    /**
-     * Receives raw touch events from onTouchEvent: the down event and each move event.
+    /**
+     * Set when a return-to-rest animation starts; computeScroll reports onReset once it ends.
+     */
+    private boolean mResetPending = false;
+
+    /**
+     * Receives raw touch events from onTouchEvent: the down event and each move event. onReset is
+     * called once the content is back at scroll position 0 after a bounce-back, a cancelled
+     * gesture or a call to reset.
      */
     interface SlideTouchListener {
         void onDown2(MotionEvent event);
@@ -127,14 +139,57 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener that receives down, move and reset callbacks; null removes it.
+     */
+    public void setSlideTouchListener(SlideTouchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Brings the content back to scroll position 0, for example after it has slid out. With
+     * animate the return uses the same bounce as a short drag and onReset follows when it ends;
+     * without it, or when the content is already at 0, it jumps back and onReset is called at once.
+     */
+    public void reset(boolean animate) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (animate && getScrollY() != 0) {
+            animateToRest(BOUNCE_DURATION);
+        } else {
+            mResetPending = false;
+            scrollTo(0, 0);
+            notifyReset();
+        }
+    }
+
+    /**
+     * Bounces from the current scroll position back to 0 and marks the reset as pending.
+     */
+    private void animateToRest(int duration) {
+        mResetPending = true;
+        startBounceAnim(getScrollY(), -getScrollY(), duration);
+    }
+
+    private void notifyReset() {
+        if (mListener != null) {
+            mListener.onReset();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // The null check covers a call before initV has run; each frame applies the scroller's
-        // position and invalidates again, until computeScrollOffset returns false.
+        // position and invalidates again, until computeScrollOffset returns false. The first
+        // draw after a return-to-rest animation ends reports onReset once.
         if (mScroller != null) {
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 invalidate();
+            } else if (mResetPending) {
+                mResetPending = false;
+                notifyReset();
             }
         }
     }
@@ -186,22 +241,32 @@
                 // released after an upward drag: slide out past half the height, otherwise bounce back
                 if (mDy < 0) {
                     int distance;
-                    int duration = 500;
+                    int duration = BOUNCE_DURATION;
                     int startY;
                     // Example with height 1000: pressed at 800 and released at 200 gives mDy -600,
                     // over 500, so the content animates up a further 1000 px from scrollY.
                     // Released at 300 gives exactly -500, not over half, so it animates by
-                    // -scrollY back to 0. A net downward drag starts no animation.
+                    // -scrollY back to 0 and onReset follows when it ends. A net downward drag
+                    // starts no animation.
                     if (Math.abs(mDy) > getHeight() / 2) {
                         startY = getScrollY();
                         distance = getHeight();
+                        mResetPending = false;
                     } else {
                         startY = getScrollY();
                         distance = -getScrollY();
+                        mResetPending = true;
                     }
                     startBounceAnim(startY, distance, duration);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an UP, so the content would otherwise stay
+                // wherever the last MOVE left it; it bounces back to rest instead.
+                if (getScrollY() != 0) {
+                    animateToRest(BOUNCE_DURATION);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
